The code that decides whether a firmware update exists and which packages to send is harder to read and extend than it needs to be. The device names compared part by part are spelled out in a negated chain of conditions. The upgrade type is set with bare numbers although named constants exist. The package choice repeats the same version comparisons in several branches. Simplify this logic so that each fact is stated once. Update decisions, upgrade type values, package paths and their order must all stay exactly as they are today.

The logic in question answers two related questions. `hasNewVersion` decides whether the BLE side, the Apollo side or both have something newer, and records that in `upgradeType`. `getUpgradeFile` then picks a package path for each side. Both give consistent answers today, so this is not a bug fix. What I want to remove is repetition that makes the rules hard to check by eye and easy to break when a device or a firmware part is added.

The first awkward spot is the device check in `hasNewVersion`. It negates a parenthesised chain of four `deviceName.contains` calls, for TA806, TA610, TA600 and TA900, and the comment above it lists the same four names again. Supporting another device of that kind means extending the chain inside a negation and remembering the comment. It is really a membership question over a short list, so I want the names to live in one place, with the condition asking whether none of them occurs in the device name.

I put that list in the companion object, next to the `UPGRADE_` constants, and make it private because nothing outside the class needs it. `PER_PART_DEVICES.none { deviceName.contains(it) }` is true exactly when all four `contains` calls are false, which is what the negated chain means. Matching remains a case-sensitive substring test. I keep the order of the two branches, so the assignments inside them do not move. The comment refers to the list instead of repeating its contents, so it cannot drift away from the code.

Two device names show the equivalence. For "TA610-01", the chain finds TA610, the negation makes the condition false, and the part-by-part branch runs. With the list, `none` is also false because one entry matches, and the same branch runs. For "TA700", no `contains` call succeeds, so both forms are true and only `bleVersion` and `apolloApplication` are compared. An empty device name contains none of the four names either, so it takes that second route as well.

`ble` and `apollo` start as `false` only to be assigned in both branches. Those initial values are never read, and `var` suggests that the flags may change later. Declaring them as `val` with the type `Boolean` and assigning them once per branch lets the compiler check that every route sets both flags. If a third branch ever forgets one of them, that becomes a compile error instead of a silent `false`.

Next, `upgradeType` receives 3, 1 or 2 as literals, while `UPGRADE_BLE_AND_APOLLO`, `UPGRADE_BLE` and `UPGRADE_APOLLO` exist for these very values. The property's initial value is a literal 1 as well. I use the constants in all four places. With both flags true the result is still 3, with only `ble` true it is 1, and with only `apollo` true it is 2. The `when` deliberately has no `else` branch: when neither flag is set, `upgradeType` must keep its previous value, as the comment directly above says.

The largest repetition is in the package choice. For BLE, the bootloader comparison is written twice, once together with the application and once alone, and the application comparison is also written twice. For Apollo, the bootloader comparison appears three times, and the application and update comparisons twice each. A reader has to confirm that each repeated call really uses the same field on both sides before trusting the order of the branches. Giving each comparison a name and then choosing with a `when` turns the block into a small decision table.

I considered sharing the comparison results between `hasNewVersion` and `getUpgradeFile` by storing them on the instance. That would add more mutable state that has to stay in step with `upgradeType`, and it would change what happens if a version field is modified between the two calls. Building the file name from the list of newer parts is also tempting, but the fallback packages do not follow that pattern, and neither does the Apollo case with three newer parts. Local values and explicit paths are less clever, but they preserve the rules.

The order of the Apollo branches matters most. Take a release whose Apollo bootloader and update are newer than the installed ones while the application is unchanged. The present chain fails its first pair, matches the second and gives "DFU_file/bootloader_update.zip". In the new `when`, the named values are true, false and true for bootloader, application and update, so the second branch gives the same path. If all three parts are newer, the present chain stops at its first pair and gives "DFU_file/bootloader_application.zip". The new form does too, and I state that in a comment because it is easy to assume that the full package would be chosen.

The BLE side follows the same reasoning. If only the application is newer, both forms reach "BLE_DFU_file/application.zip". If neither bootloader nor application is newer, both fall through to "BLE_DFU_file/bootloader_application_softdeivce.zip". I keep that spelling character for character, because the path probably has to match an entry in the downloaded firmware, and correcting it here would break the lookup.

The one difference in execution is how often `isGreaterThan` runs. When no Apollo part is newer, the present chain makes five comparisons, three of them on the bootloader, whereas the named values need three. When bootloader and application are both newer, the present chain stops after two comparisons, and the new form also evaluates the update part. `isGreaterThan` is probably a plain comparison of version strings, so this cannot change a result, but it is worth checking that it has no effect beyond any output for malformed versions.

A test should pin the behaviour as a table. For the device check, it should cover each of the four names embedded in a longer string, plus one unrelated name. For the type, it should cover BLE only, Apollo only, both, and neither after an earlier value of 2, which must survive. For the packages, it should run all four combinations of BLE bootloader and application and all eight combinations of the three Apollo parts, comparing complete paths. The watch update screen consumes the list from `getUpgradeFile`, so a test for type 3 should also confirm that the BLE path comes first and the Apollo path second.

@@ -76,7 +76,7 @@
          * Keeps its previous value when hasNewVersion finds nothing newer, so read it only after a
          * true result. Its values match the UPGRADE_ constants in the companion object.
          */
-        var upgradeType=1//1 ble升级  2 阿波罗升级 3 一起升级
+        var upgradeType=UPGRADE_BLE//1 ble升级  2 阿波罗升级 3 一起升级
 
         @JSONField(name = "bleVersion")
         var bleVersion:String?="" //蓝牙版本号
@@ -107,6 +107,11 @@
                 const val UPGRADE_BLE=1
                 const val UPGRADE_APOLLO=2
                 const val UPGRADE_BLE_AND_APOLLO=3
+                /**
+                 * A device whose name contains one of these entries has each firmware part compared
+                 * on its own.
+                 */
+                private val PER_PART_DEVICES=listOf("TA806","TA610","TA600","TA900")
                 /**
                  * Splits a version such as "V1.2.3B4" into four parts: the first character is
                  * skipped, part 1 runs to the first dot, part 2 to the second dot, part 3 to the
@@ -177,15 +182,15 @@
          * return 判断是否存在新版本
          */
         fun hasNewVersion(deviceName:String,other: FirmwareInfo): Boolean {
-                var ble = false
-                var apollo = false
+                val ble: Boolean
+                val apollo: Boolean
                 // Stored before comparing so that getUpgradeFile and isUpdateApollo can later see
                 // what is installed.
                 oldFirmwareInfo = other
-                // Names containing TA806, TA610, TA600 or TA900 are compared part by part, and a
+                // Names containing an entry of PER_PART_DEVICES are compared part by part, and a
                 // newer value in any one part counts as an update. Every other name compares only
                 // bleVersion and apolloApplication.
-                if (!(deviceName.contains("TA806")||deviceName.contains("TA610")||deviceName.contains("TA600")||deviceName.contains("TA900"))) {// 存在多个版本
+                if (PER_PART_DEVICES.none { deviceName.contains(it) }) {// 存在多个版本
                         ble = bleVersion.isGreaterThan(other.bleVersion)
                         apollo = apolloApplication.isGreaterThan(other.apolloApplication)
                 } else {// 固件内部分别更新
@@ -199,12 +204,11 @@
                 // For example, a newer bleApplication alone sets 1, and newer BLE and Apollo parts
                 // together set 3. With nothing newer, no branch runs and upgradeType stays as it
                 // was.
-                if (ble && apollo)
-                        upgradeType = 3
-                else if (ble)
-                        upgradeType = 1
-                else if (apollo)
-                        upgradeType = 2
+                when {
+                        ble && apollo -> upgradeType = UPGRADE_BLE_AND_APOLLO
+                        ble -> upgradeType = UPGRADE_BLE
+                        apollo -> upgradeType = UPGRADE_APOLLO
+                }
                 return ble || apollo
         }
 
@@ -253,32 +257,32 @@
                         // is newer, the full package with softdevice is used, for example when
                         // only bleSoftdevice changed or when the bleVersion branch of
                         // hasNewVersion made the decision.
-                        val bleFile=if (bleBootloader.isGreaterThan(it.bleBootloader)
-                                && bleApplication.isGreaterThan(it.bleApplication))
-                                "BLE_DFU_file/bootloader_application.zip"
-                        else if (bleBootloader.isGreaterThan(it.bleBootloader))
-                                "BLE_DFU_file/bootloader.zip"
-                        else if (bleApplication.isGreaterThan(it.bleApplication))
-                                "BLE_DFU_file/application.zip"
-                        else "BLE_DFU_file/bootloader_application_softdeivce.zip"
+                        val bleBootloaderNewer = bleBootloader.isGreaterThan(it.bleBootloader)
+                        val bleApplicationNewer = bleApplication.isGreaterThan(it.bleApplication)
+                        val bleFile = when {
+                                bleBootloaderNewer && bleApplicationNewer -> "BLE_DFU_file/bootloader_application.zip"
+                                bleBootloaderNewer -> "BLE_DFU_file/bootloader.zip"
+                                bleApplicationNewer -> "BLE_DFU_file/application.zip"
+                                else -> "BLE_DFU_file/bootloader_application_softdeivce.zip"
+                        }
 
                         // The same choice for Apollo, with pairs checked before single parts. For
                         // example, a newer bootloader and update with an unchanged application
                         // gives bootloader_update.zip, and no newer part gives the full three-part
                         // package.
-                        val apolloFile = if (apolloBootloader.isGreaterThan(it.apolloBootloader)
-                                && apolloApplication.isGreaterThan(it.apolloApplication))
-                                "DFU_file/bootloader_application.zip"
-                        else if (apolloBootloader.isGreaterThan(it.apolloBootloader)
-                                && apolloUpdate.isGreaterThan(it.apolloUpdate))
-                                "DFU_file/bootloader_update.zip"
-                        else if (apolloBootloader.isGreaterThan(it.apolloBootloader))
-                                "DFU_file/bootloader.zip"
-                        else if (apolloApplication.isGreaterThan(it.apolloApplication))
-                                "DFU_file/application.zip"
-                        else if (apolloUpdate.isGreaterThan(it.apolloUpdate))
-                                "DFU_file/update.zip"
-                        else "DFU_file/bootloader_application_update.zip"
+                        val apolloBootloaderNewer = apolloBootloader.isGreaterThan(it.apolloBootloader)
+                        val apolloApplicationNewer = apolloApplication.isGreaterThan(it.apolloApplication)
+                        val apolloUpdateNewer = apolloUpdate.isGreaterThan(it.apolloUpdate)
+                        // The first match decides, so three newer parts give
+                        // bootloader_application.zip.
+                        val apolloFile = when {
+                                apolloBootloaderNewer && apolloApplicationNewer -> "DFU_file/bootloader_application.zip"
+                                apolloBootloaderNewer && apolloUpdateNewer -> "DFU_file/bootloader_update.zip"
+                                apolloBootloaderNewer -> "DFU_file/bootloader.zip"
+                                apolloApplicationNewer -> "DFU_file/application.zip"
+                                apolloUpdateNewer -> "DFU_file/update.zip"
+                                else -> "DFU_file/bootloader_application_update.zip"
+                        }
 
                         // For type 3, the BLE file is always at index 0 and the Apollo file at
                         // index 1.
